When a game has more than four scores, the dialog opened from a score cell receives only the first four, so the remaining scores cannot be reached from this row. The dialog should receive every score of the game, while the row keeps showing at most four cells.

In convert, the list taken from mDataScoreInfoList is cut with subList(0, 4) as soon as it holds more than four entries, and only that shortened list goes into GameScoreAdapter. The adapter uses one list for two purposes: getCount returns its size, which decides how many cells the row has, and the same list is what the dialog gets when a cell is clicked, as the comment in convert says. A limit meant for the row's layout therefore also removes data from the dialog.

I want the limit to apply only to the number of cells. The adapter can hold the full list and report the smaller of the list size and a maximum from getCount. The alternative is to hand the adapter a second, full list next to the shortened one, but then two lists have to agree on what a position means. With one list, positions 0 to 3 refer to the same scores in the row and in the dialog, because the present cut already starts at index 0. The maximum becomes an optional last constructor parameter that defaults to Int.MAX_VALUE, so code that builds the adapter with three arguments still gets one cell per score. JvmOverloads keeps the three-argument constructor for Java code as well.

With six scores, the adapter today holds four entries and getCount returns 4; afterwards it holds all six and getCount still returns 4. With three scores, it holds three entries and getCount returns 3 both before and after. A null list still leaves scoreAdapter null, and an empty list still gives a count of 0.

The comments about the shortened list and the capped scores become false, so they have to change too. A test should pin down that six scores with a maximum of 4 give a count of 4, and that a click passes all six scores with the clicked position. It still has to be checked that GameScoreDialog lays out more than four entries properly, since until now this row has never given it more than that.

@@ -53,16 +53,11 @@
         // recreate the cells.
         if (mDataScoreInfoList != item.gameScoreListInfo?.gameScoreInfoList || mScoreContainer?.adapter == null) {
             mDataScoreInfoList = item.gameScoreListInfo?.gameScoreInfoList
-            var list: List<GameScoreInfo>? = mDataScoreInfoList
-            // A list of six scores becomes its first four, and the dialog opened from a cell also
-            // receives only this shortened list.
-            if (list != null && list.size > 4) {
-                list = list.subList(0, 4)
-            }
-
+            val list: List<GameScoreInfo>? = mDataScoreInfoList
             val gameId = item.gameScoreListInfo?.gameId
             if (list != null) {
-                scoreAdapter = GameScoreAdapter(context, list, gameId!!)
+                // The adapter gets every score for the dialog and limits only the cells shown.
+                scoreAdapter = GameScoreAdapter(context, list, gameId!!, MAX_CELL_COUNT)
             }
 
             // When the info list is null, scoreAdapter stays null and null is assigned here.
@@ -71,13 +66,18 @@
 
     }
 
+    companion object {
+        private const val MAX_CELL_COUNT = 4
+    }
+
     /**
-     * List adapter over the capped scores. Item ids are positions, and the game id is carried only
+     * List adapter over all scores of a game, showing at most mMaxCellCount of them as cells while
+     * the dialog receives the whole list. Item ids are positions, and the game id is carried only
      * for the dialog and the log event.
      */
-    class GameScoreAdapter(private var mContext: Context, private var mGameScoreInfoList: List<GameScoreInfo>, private val mGameId: Int): BaseAdapter() {
+    class GameScoreAdapter @JvmOverloads constructor(private var mContext: Context, private var mGameScoreInfoList: List<GameScoreInfo>, private val mGameId: Int, private val mMaxCellCount: Int = Int.MAX_VALUE): BaseAdapter() {
         override fun getCount(): Int {
-            return mGameScoreInfoList.size
+            return minOf(mGameScoreInfoList.size, mMaxCellCount)
         }
 
         override fun getItem(position: Int): GameScoreInfo {
